The event-unlock test covers only one setting of "Cross Dimension Count": with it false, wither kills are counted separately in each dimension. Nothing checks the opposite setting, where kills in the overworld and the nether should add up to one total per rule. A mistake that keeps counts split, or loses them when the player changes dimension, would still pass. We want a case that runs with the option turned on. It should show that a kill total split across two dimensions unlocks the slot, and that a kill of one entity adds nothing to another entity's rule.

Right now the test writes a config that starts with "B:\"Cross Dimension Count\"=false" and ends with a wither rule, "CHARM:0|kill_entity|minecraft:wither|2". The last block kills one wither through killWither and moves the player to dimension -1 with func_184204_a(-1). It then kills a second wither and asserts that slot 17 is still locked, and a third, which unlocks it. That proves the per-dimension side: overworld 1/2 plus nether 1/2 does not unlock, and nether 2/2 does. The class Javadoc says only this, that "with 'Cross Dimension Count' false, kills count per dimension".

The other value of the option is never exercised anywhere in this file. The pair of booleans at the top of the config is the only place the option appears, and it is never flipped. "Count Existing Items", by contrast, is flipped mid-test through config[1] and changeConfig. So the behaviour users most likely rely on is unguarded: with the option true, kills from every dimension feed one counter. A regression there could keep counts split, or reset the counter on a dimension change, and the suite would not notice.

There is also a small hole on the false side. After the first overworld wither, nothing asserts that slot 17 is locked. The first check of slot 17 comes only after the move and one nether kill. Suppose a single kill wrongly satisfied the 2-kill rule. The test would still fail, but at a line whose comment blames the nether count, which misleads whoever reads the failure. One assertFalse right after the first killWither pins the overworld count at 1/2 where it belongs.

For the true side I want a separate @Test method. The other route would be to flip config[0] through changeConfig inside the existing method, as it already does for "Count Existing Items". That leaves open what happens to counts already stored per dimension when the option changes while the game runs. Such a check would test a migration question rather than the plain meaning of the option. A fresh config written before TestGame.start avoids that. TestGame.start probably brings up a fresh game with clean progress for each test, since the other test classes also build zombie progress from nothing. That still has to hold for two methods in one class, and a leak would show quickly because the new method asserts locked slots first.

The new config keeps the rule strings in the same format as the first test and uses the same slot mapping. TRINKET:0 is slot 19 and CHARM:0 is slot 17, as the header comment states, because slots follow type and index and not rule order. I keep the wither rule at 2 and give the zombie rule a count of 5 instead of 100, so the test stays short and the split can be uneven.

The wither part runs in a fixed order. One overworld kill must leave slot 17 locked at 1/2, and the check repeats right after the move to -1. That second check catches a counter that double-counts on the dimension change. The nether kill must then unlock it. Compare the two settings at that moment. With the option false, the first test's setup gives overworld 1 and nether 1, so slot 17 stays locked. With it true, the new setup gives a total of 2 of 2, so slot 17 unlocks. The same two kills split the two settings.

The zombie part goes the other way and splits the count unevenly. Before any zombie dies, slot 19 must be locked even though two withers have died, which shows that kills are credited to the matching entity only. Three zombies die in the nether. The player then goes back with func_184204_a(0) and one more zombie dies, so the shared count is 4 and slot 19 stays locked. The fifth, in the overworld, makes 5 of 5 and unlocks it. Under per-dimension counting the same sequence would stand at nether 3 and overworld 2, and nothing would unlock. So the assertTrue at the end only holds if counts really add up. The return trip also checks that crossing back does not wipe what the nether added.

The helpers already work across dimensions, so they need no change. killZombie and killWither spawn into player.field_70170_p and hit with DamageSource.func_76365_a(player). After a dimension change that field is the new world, as the existing nether wither kills show. killZombie also asserts that the 50-damage hit lands and the zombie is dead. A failed kill therefore fails at the kill, not at a later unlock check, which is what I want in the new method too.

Killing several zombies in a row now appears in more than one place. The first test uses a 99-iteration loop, and the new test kills 3 and then 1. I add a small private killZombies(player, count) that loops over killZombie, and replace the first test's loop with killZombies(player, 99). The count stays 99, so that check still sits one kill below 100 and the hundredth single killZombie still unlocks slot 19.

killZombie itself keeps its name, its package-private access and its body. Other test classes call UnlockEventConditionsTest.killZombie(player) in loops of three to build progress, and they must keep compiling and behaving the same. The new helper stays private, since nothing outside needs it and those callers have their own loops.

The comments change to match. The file header now says that a second test writes a config with "Cross Dimension Count" true and checks that kills from the overworld and the nether add up. The class Javadoc gains the true half of its last clause. The new method gets its own short Javadoc, and each step has a one-line comment giving the count it expects, in the file's style.

Edge cases I leave alone: the End dimension, and pickups under the option. The Javadoc ties the option only to kills, so I make no claim about item_pickup across dimensions. Going to the End also brings its own arrival behaviour. The pair of dimensions 0 and -1, in both directions, covers the difference that matters. No existing check is dropped or loosened; the only other change to the first test is one added assertFalse.

@@ -4,7 +4,9 @@
  * index: RING:1 is 10, TRINKET:0 19, TRINKET:1 20, BELT:0 11, AMULET:1 8, HEAD:1 14, BODY:1 16,
  * CHARM:1 18 and CHARM:0 17. The config array is kept so one entry can be flipped and reposted
  * through changeConfig during the test. The helpers spawn entities in the player's world and hit
- * them with player damage so the events credit this player.
+ * them with player damage so the events credit this player. A second test writes a config with
+ * "Cross Dimension Count" true and checks that kills made in the overworld and in the nether add
+ * up to one count per rule.
  */
 package com.torbezo.test;
 
@@ -31,7 +33,8 @@
 /**
  * J9: eating (any meta / meta 1 only), zombie kills counted to 100, a right-click with an ender pearl, a crafted
  * result taken, diamonds picked up (with and without "Count Existing Items"), an advancement and entering the nether
- * unlock slots; with "Cross Dimension Count" false, kills count per dimension.
+ * unlock slots; with "Cross Dimension Count" false, kills count per dimension, and with it true they add up across
+ * dimensions.
  */
 @RunWith(LaunchRunner.class)
 public class UnlockEventConditionsTest {
@@ -60,7 +63,7 @@
         assertTrue(mgr.isSlotUnlocked(player, 20));
 
         // 99 kills stay below the 100 needed; the hundredth unlocks slot 19.
-        for (int i = 0; i < 99; i++) killZombie(player);
+        killZombies(player, 99);
         assertFalse(mgr.isSlotUnlocked(player, 19));
         killZombie(player);
         assertTrue(mgr.isSlotUnlocked(player, 19));
@@ -98,6 +101,8 @@
 
         // One wither killed here and one in the nether are 1/2 in each dimension.
         killWither(player);
+        // The overworld kill alone is 1/2.
+        assertFalse(mgr.isSlotUnlocked(player, 17));
         // Entering dimension -1 unlocks CHARM:1 at once; the wither killed before the move counts
         // only in the first dimension.
         player.func_184204_a(-1);
@@ -107,6 +112,41 @@
         assertFalse(mgr.isSlotUnlocked(player, 17));
         killWither(player);
         assertTrue(mgr.isSlotUnlocked(player, 17));
+    }
+
+    /**
+     * With "Cross Dimension Count" true, kills made in different dimensions feed one count per
+     * rule, so a total split between the overworld and the nether still unlocks the slot.
+     */
+    @Test
+    public void crossDimensionKillsAddUp() throws Exception {
+        String[] config = {"B:\"Cross Dimension Count\"=true", "B:\"Count Existing Items\"=false",
+            "S:\"Unlock Rules\" <", "TRINKET:0|kill_entity|minecraft:zombie|5",
+            "CHARM:0|kill_entity|minecraft:wither|2", ">"};
+        TestGame.writeConfig(config);
+        EntityPlayerMP player = TestGame.start();
+        SlotUnlockManager mgr = SlotUnlockManager.getInstance();
+
+        // One wither here is 1/2, and the move to the nether neither resets nor completes it.
+        killWither(player);
+        assertFalse(mgr.isSlotUnlocked(player, 17));
+        player.func_184204_a(-1);
+        assertFalse(mgr.isSlotUnlocked(player, 17));
+        // The nether kill makes 2/2 in total, where counting per dimension would give 1/2 in each.
+        killWither(player);
+        assertTrue(mgr.isSlotUnlocked(player, 17));
+
+        // Wither kills add nothing to the zombie rule.
+        assertFalse(mgr.isSlotUnlocked(player, 19));
+        // 3 zombies in the nether and 1 back in the overworld make 4/5.
+        killZombies(player, 3);
+        player.func_184204_a(0);
+        killZombies(player, 1);
+        assertFalse(mgr.isSlotUnlocked(player, 19));
+        // The fifth kill reaches 5/5 only because both dimensions count; per dimension it would
+        // be 3 and 2.
+        killZombie(player);
+        assertTrue(mgr.isSlotUnlocked(player, 19));
     }
 
     /**
@@ -142,4 +182,11 @@
         assertTrue(zombie.func_70097_a(DamageSource.func_76365_a(player), 50.0F));
         assertFalse(zombie.func_70089_S());
     }
+
+    /**
+     * Kills the given number of zombies one after another in the player's current world.
+     */
+    private static void killZombies(EntityPlayerMP player, int count) {
+        for (int i = 0; i < count; i++) killZombie(player);
+    }
 }
